The sketch tutorial screen always opens on the first tab, "素描入门". A screen elsewhere in the app that wants to send the user straight to, say, the landscape or still-life tutorials has no way to ask for that. Tab titles and the JSON files behind each page are also kept as two separate lists that only line up by position, so adding or reordering a category is easy to get wrong. Callers should be able to ask for a starting category. Out-of-range requests should still open a sensible tab. A page the user moved to should survive the activity being recreated. Existing plain launches must keep opening on the first tab.

Today initTabs builds the five pages in two steps. It fills a local `datas` list with five titles, then makes five `addFragment` calls, each with a hard-coded JSON path. The only thing tying a title to its page is that both lists happen to be written in the same order. The comment above them admits this, and it warns that a page without a title makes `datas.get(position)` in `onConfigureTab` throw. After that the mediator is attached and the adapter is notified. Nothing ever chooses which page is current, so the pager stays on whatever it starts with, which is the first page.

The activity reads nothing from its intent. Two callers exist in the program. The main fragment launches it with `skipAct(TutorialMoreActivity.class)`, and the test opens it with a bare `new Intent(app(), TutorialMoreActivity.class)`. Neither can express "open the still-life tab". That is the gap I want to close, and it belongs to this screen's own job of presenting a set of tutorial categories.

The parallel lists are the root of the fragility. If someone later wants to look up a category by index to pick a start tab, they have to trust that index 3 in `datas` and the fourth `addFragment` call refer to the same thing. I'd rather collapse them into one static table, `CATEGORIES`, where each row holds a title and its JSON path. initTabs then loops over the rows, adds the title to `datas` and adds the fragment in the same iteration. A title can no longer drift from its page, and the row count becomes the single source of truth for how many tabs there are. I keep `datas` itself, because the mediator's `onConfigureTab` still reads from it by position. The strings and paths stay exactly as they are, in the same order, so the screen looks identical.

The starting category travels as an int extra under a public key, `EXTRA_TAB_INDEX`. Callers need that name, so it has to be public. A small static `newIntent(Context, int)` builds the intent for them. I pick an index rather than a JSON path or title because the table is ordered and the index is what ViewPager2 works in. A path would force a lookup loop and a decision about what to do with an unknown path. A title would tie callers to display text. An index that is out of range is handled by clamping in `clampTab`. It uses `Math.max(0, Math.min(index, CATEGORIES.length - 1))`, so a negative value opens the first tab and anything past the end opens the last. I prefer that to ignoring the request or throwing, since a bad extra from another screen should not crash the tutorial view.

The start tab is decided in onCreate and stored in `mStartTab`. I read it before calling `super.onCreate` and `setDataBindingLayout`, because initView, which calls initTabs, probably runs from within that setup path. The field has to be ready by then. `getIntent()` is already usable at that point, because the intent is attached before onCreate runs. When `savedInstanceState` is non-null I take the index from the saved bundle instead of the intent. Otherwise rotating the device would throw the user back to whatever tab the intent asked for, even after they had swiped elsewhere. The saved value goes through `clampTab` as well, so a stale bundle is harmless.

To make that work, onSaveInstanceState writes `binding.viewpager.getCurrentItem()` under a private key, `STATE_TAB_INDEX`. ViewPager2 probably restores its own current item too. But initTabs clears and re-adds every fragment, and it may run before the view state is restored. Carrying the index myself makes the outcome deterministic rather than dependent on that ordering.

Inside initTabs, the jump to the start tab must happen only on the first setup. I capture `boolean firstSetup = v2Adapter == null` and use it both for the existing one-time setup block and for the jump. A later call that rebuilds the pages then leaves the current page alone instead of snapping back to the launch tab. The existing javadoc on `v2Adapter` still describes this correctly, since the null check is simply taken once into a local.

Where the jump happens matters. It goes after `mMediator.attach()` and `v2Adapter.notifyDataSetChanged()`, so the pager has five items and the tabs exist. Then `setCurrentItem(mStartTab, false)` fires a page change. The mediator turns that into a tab selection, and the existing `onTabSelected` and `onTabUnselected` listener recolours the titles. So the requested tab shows up blue and the first tab grey without any new colouring code. I pass `false` so the screen opens directly on the page rather than visibly scrolling across several pages. When `mStartTab` is 0 the call is effectively a no-op, which keeps plain launches exactly as they are today.

If the activity is probably declared singleTop somewhere, or is brought forward with such flags, a second launch arrives through onNewIntent, not onCreate. I override it to call `setIntent(intent)` and, only when the new intent carries the extra, move the pager with the clamped index. If the extra is absent, the user's current page is left alone. `binding` exists by then, since the activity has already been created. If the launch mode is standard, this method simply never runs.

Here is a concrete case. An intent with `EXTRA_TAB_INDEX` set to 3 currently opens on page 0, "素描入门", loading sumiao/sumiaorumen.json. With the new lines, `mStartTab` becomes 3, and the screen opens on "素描图片", loading sumiao/sumiaotupian.json. An extra of 9 clamps to 4 and opens "素描风景画" with sumiao/sumiaofengjinghua.json. An extra of -2 clamps to 0. The test's bare intent has no extra, so `getIntExtra` returns the default 0 and it still lands on "素描入门". The main fragment's `skipAct` launch behaves the same way.

There are two new imports, `android.content.Context` and `android.content.Intent`, for the helper and for onNewIntent. `@NonNull` is already imported and is reused on the onSaveInstanceState parameter. Nothing else in the file changes. `bindEvent`, `onClickCallback`, the offscreen page limit and the tab styling stay as they are.

One edge case is the loop guarantee. Because `datas` and the fragments now come from the same rows, `datas.get(position)` can never go out of range for a page that exists. The comment about a missing title throwing becomes false, so I rewrite it to say the rows keep titles and pages together. Another edge case is an empty table. `clampTab` would then return 0 on an empty pager, but the table is a fixed constant with five rows, so I won't guard against that.

A test should pin down the following. The bare intent leaves `viewpager.getCurrentItem()` at 0. An intent built with `newIntent(context, 3)` shows item 3, and tab 3's custom TextView carries the blue colour while tab 0 is grey. Out-of-range values 9 and -2 land on 4 and 0. Recreating the activity after moving to page 2 from a launch that asked for 3 comes back on page 2. The test should also check that every tab title still matches the expected string in order.

@@ -6,6 +6,8 @@
  */
 package com.tortetor.read.ui.mime.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +38,44 @@
      */
     private TabLayoutMediator mMediator;
 
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the tab range are
+     * clamped, and a missing extra opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab titles and the JSON file each page loads, one row per tab in display order. Keeping
+     * both in one row means a title can no longer drift away from its page.
+     */
+    private static final String[][] CATEGORIES = {
+            {"素描入门", "sumiao/sumiaorumen.json"},
+            {"结构素描", "sumiao/jiegousumiao.json"},
+            {"静物素描", "sumiao/jingwusumiao.json"},
+            {"素描图片", "sumiao/sumiaotupian.json"},
+            {"素描风景画", "sumiao/sumiaofengjinghua.json"},
+    };
+    /**
+     * Page that the first initTabs call shows, already clamped to the tab range.
+     */
+    private int mStartTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TutorialMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private void initTabs() {
-        if (v2Adapter == null) {
+        // Only the first call moves to the start tab; later calls leave the current page alone.
+        boolean firstSetup = v2Adapter == null;
+        if (firstSetup) {
             v2Adapter = new ViewPager2Adapter(this);
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them.
@@ -68,21 +106,13 @@
         // Pages are cleared first so that repeated calls replace the five pages instead of
         // stacking more.
         v2Adapter.clearAllFragment();
-        // Titles are matched to pages by index in the order of the addFragment calls;
-        // onConfigureTab calls datas.get(position), so a page without a title would throw
-        // IndexOutOfBoundsException.
+        // Each row adds its title and its page together, so onConfigureTab's
+        // datas.get(position) always has a title for every page.
         List<String> datas = new ArrayList<>();
-        datas.add("素描入门");
-        datas.add("结构素描");
-        datas.add("静物素描");
-        datas.add("素描图片");
-        datas.add("素描风景画");
-
-        v2Adapter.addFragment(TutorialMoreFragment.newInstance("sumiao/sumiaorumen.json"));
-        v2Adapter.addFragment(TutorialMoreFragment.newInstance("sumiao/jiegousumiao.json"));
-        v2Adapter.addFragment(TutorialMoreFragment.newInstance("sumiao/jingwusumiao.json"));
-        v2Adapter.addFragment(TutorialMoreFragment.newInstance("sumiao/sumiaotupian.json"));
-        v2Adapter.addFragment(TutorialMoreFragment.newInstance("sumiao/sumiaofengjinghua.json"));
+        for (String[] category : CATEGORIES) {
+            datas.add(category[0]);
+            v2Adapter.addFragment(TutorialMoreFragment.newInstance(category[1]));
+        }
         // Detaching the old mediator stops two mediators from driving the same TabLayout and
         // ViewPager2.
         if (mMediator != null) {
@@ -103,6 +133,15 @@
         mMediator.attach();
         // Tells the pager that its page set was replaced.
         v2Adapter.notifyDataSetChanged();
+        // The page change reaches the tabs through the mediator, and the selection listener
+        // recolours them.
+        if (firstSetup) {
+            binding.viewpager.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, CATEGORIES.length - 1));
     }
 
 
@@ -126,7 +165,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the layout is set, since initView builds the tabs during that setup.
+        if (savedInstanceState != null) {
+            mStartTab = clampTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            mStartTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_tutorial_more);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            binding.viewpager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
+    }
 }
